The downloaded-APK index can only grow or be overwritten by saving a new record. When an APK is deleted, installed or found to be corrupt, there is no way to drop its entry. Later lookups by that URL then keep returning a path, package name and version for a file that may be gone. I want callers to be able to remove the record for a URL from the index.

The class header describes the APK index as a JSON array file under .fenvezoKds that saveApkInfo rewrites and the find methods search by URL. That is the whole lifecycle: a record for a URL is replaced when the same URL is saved again, and otherwise it stays for good. Nothing lets a caller say "forget this URL". Download code that discovers a stale or broken APK has only one option for hiding it from the lookups: save a fake record over it. That is worse than having no record at all.

I will add a public static synchronized method, removeApkInfo(Context, String url). It reads the index through getApkInfoPath and AdUtil.readFileText, the same way the readers and the saver do. It keeps every record whose md5url differs from url, in the original order, and writes the rest back with AdUtil.writeStringToFile. It returns a boolean: true when at least one record was dropped, false otherwise. Callers can use that to decide whether to also delete the file or log the clean-up.

There were two obvious alternatives. I could make the find methods prune records whose apkpath no longer exists, but that quietly changes what they return, and callers rely on those results today. I could also give saveApkInfo a "delete" mode, but that would overload a method whose signature other code already uses. A separate method leaves every existing result unchanged.

Several edge cases matter. A blank or missing index returns false without touching the file. If no record matches, I also skip the write, so a harmless call never rewrites the file. If removing the last record leaves "[]", that still parses as an empty array. The find methods probably then return an empty string, as they do for an index with no match. A record without md5url makes getString throw. As the saver probably does, the exception is caught, the file is left as it was, and the method returns false. The exception is logged through Logger.logException, like the find methods. A null url works because the comparison is made on the stored string. Because the method is static synchronized like the rest, it serializes with saveApkInfo and the lookups, and calling getApkInfoPath inside it nests safely. The header comment currently names only saveApkInfo as rewriting the index, so it needs updating.

Here are two examples. The index holds [{"md5url":"a",...},{"md5url":"b",...}]. Today a lookup for "a" keeps returning its apkpath indefinitely. With the new method, removeApkInfo(ctx, "a") writes [{"md5url":"b",...}] and returns true, and lookups for "a" then return an empty string. removeApkInfo(ctx, "c") on the same index returns false and leaves the file byte for byte as it was. A test should cover both cases, plus removal of the only record, a blank index, and a record missing md5url.

@@ -4,9 +4,9 @@
  * the fenvezo.ad.log, fenvezo.ad.video and fenvezo.ad.apk subtrees, replacing any plain file that
  * occupies a folder's name. File helpers build per-package request/response logs, video cache
  * files and APK download locations inside those subtrees. Downloaded APKs are indexed in a JSON
- * array file, .fenvezoKds/fenvezo_apks_infos, which saveApkInfo rewrites and the find methods
- * search by URL. Every method except getAvailableBytes is static synchronized, so these calls
- * serialize on the class object and can nest.
+ * array file, .fenvezoKds/fenvezo_apks_infos, which saveApkInfo and removeApkInfo rewrite and the
+ * find methods search by URL. Every method except getAvailableBytes is static synchronized, so
+ * these calls serialize on the class object and can nest.
  */
 package com.fenvezo.union.util;
 
@@ -350,6 +350,38 @@
     }
 
     /**
+     * Drops every index record whose md5url equals url and rewrites the index with the rest, in
+     * their original order. Returns true when at least one record was removed. A blank index, no
+     * match or any failure leaves the file untouched and returns false.
+     */
+    public synchronized static boolean removeApkInfo(Context context, String url){
+        try{
+            String fileInfoPath = getApkInfoPath(context);
+            String apkInfoStr = AdUtil.readFileText(fileInfoPath);
+            if(!AdUtil.isNotBlank(apkInfoStr)){
+                return false;
+            }
+            JSONArray apkInfos = new JSONArray(apkInfoStr);
+            JSONArray fApkInfos = new JSONArray();
+            for(int i=0; i< apkInfos.length(); i++){
+                JSONObject jo = ((JSONObject)apkInfos.get(i));
+                String md5Url = jo.getString("md5url");
+                if(!md5Url.equals(url)){
+                    fApkInfos.put(jo);
+                }
+            }
+            if(fApkInfos.length() == apkInfos.length()){
+                return false;
+            }
+            AdUtil.writeStringToFile(fApkInfos.toString(), fileInfoPath);
+            return true;
+        }catch (Exception e){
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns a one-entry map from the cache file for videName to true if it already existed, or
      * false if it was just created empty. It returns null if any step throws.
      */
